Every list that uses the entry adapter shows a thumbnail for each entry that has an image name. No screen can ask for plain text rows. Every such row also looks in the bundled assets and then in the downloaded thumbnails folder, even where the pictures add nothing. Lists such as a compact timetable or favourites view may want tighter, text-only rows.

Screens should be able to switch thumbnails off, either when they create the adapter or later, and the rows should redraw when the choice changes. Existing screens must look and behave exactly as they do now.

Today `getView` in `EntryAdapter` builds an entry row and always calls `loadThumbnail(entry.imageName)`. A drawable comes back when the image name is non-empty and the file sits either in the bundled `thumbs/` assets or under `images/thumbs` in external storage. The image view is then filled. When null comes back, the view is set to `View.GONE`. Whether a row shows a picture therefore depends only on the data and on what has been downloaded. The adapter has no say. The adapter only has the single constructor taking a `Context` and an `ArrayList<Item>`, so a screen cannot express "no pictures here" without blanking every item's image name. That would be a misuse of the model.

There is a second, quieter cost. `getView` inflates a fresh row on every call, so each time an entry scrolls into view `loadThumbnail` runs again. That means an asset open, and on failure a media-state check, a `File.exists` and a decode. On a screen where thumbnails are not wanted, all of that work is wasted.

The option I want is a boolean held by the adapter, `showThumbnails`. It defaults to true. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that with true. Every current caller builds the adapter with `new EntryAdapter(this, items)`, so all of them keep today's behaviour without a single change on their side. A public setter allows the choice to change after construction, for instance from a menu toggle. A matching getter is there so a screen can read the current state back.

In `getView` the thumbnail line becomes a conditional. With the flag on, `loadThumbnail(entry.imageName)` runs as now. With it off, `thumb` is simply null and `loadThumbnail` is never called. The existing null branch then sets the image view to `View.GONE`, exactly as it does for a missing thumbnail today. No new layout logic is needed. The comment on that branch currently says the view is removed when no thumbnail is found, and it has to name both causes now.

I considered a different approach the code itself hints at: putting the check inside `loadThumbnail` and returning null early there, next to the existing null or empty image name guard. That would work, but it mixes a display setting into a method whose job is locating and decoding a file. It would also hide the option from the only place where rows are composed. Keeping the decision in `getView` leaves `loadThumbnail` answering one question only: where the file is and whether it decodes.

I also considered keeping the image view's space with `View.INVISIBLE` instead of removing it. An empty `ImageView` probably has no intrinsic size, though, and its dimensions in the row layout would still have to be checked. Reserving space could easily yield nothing. Removal matches what the row already does for entries without pictures, so a text-only list looks like a list whose entries simply have no thumbnails.

The setter only acts when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged`, so the list view asks for its visible rows again. Because `getView` never reuses `convertView`, a row drawn after the switch is a freshly inflated view. There is no risk of a recycled row keeping an old drawable or an old `GONE`. If the value does not change, no redraw happens, which avoids a needless full relayout when a screen reapplies a saved preference.

Section and info rows are untouched, since they never had images. `isEnabled`, the subtitle handling and the half alpha for inactive entries also stay as they are. The header comment at the top of the file says an entry gets an "optional thumbnail" from `loadThumbnail`. It and the class javadoc should both mention that a screen can switch thumbnails off, so the documentation does not suggest the lookup always happens.

As an example, take an entry with `imageName` "band.png" that exists in the assets. Under the present lines its row shows that image, and the same happens under the new lines with the two-argument constructor or after `setShowThumbnails(true)`. After `new EntryAdapter(context, items, false)`, the same entry gives a row whose image view is `GONE`, and the assets are never opened. An entry whose `imageName` is null gives a `GONE` image view in every mode, as it does today. Calling `setShowThumbnails(false)` twice redraws the list once.

A test should pin down three things. First, with the default constructor an entry whose thumbnail exists still gets a visible image view holding a drawable. Second, with thumbnails off the image view is `GONE` even for that entry, and no asset or file lookup is attempted. Third, toggling through the setter notifies observers only on a real change. A registered `DataSetObserver` counting `onChanged` calls would show that cleanly.

@@ -1,7 +1,8 @@
 /*
  * Turns Item rows into views by their runtime type. A SectionItem or InfoItem becomes a single
  * text view. Any other item is cast to EntryItem and gets a title, an optional subtitle, an
- * optional thumbnail, and half opacity when inactive. Thumbnails come from loadThumbnail, which
+ * optional thumbnail, and half opacity when inactive. A screen can switch thumbnails off, through
+ * the constructor or setShowThumbnails; they are on by default. Thumbnails come from loadThumbnail, which
  * looks in the bundled assets first and then in the images/thumbs folder that ImageUpdateTask
  * fills. isEnabled relies on isSection, and InfoItem answers true, so info rows are not tappable
  * either.
@@ -27,14 +28,41 @@
 
 /**
  * Shows section, info and entry rows. Sections and info rows are disabled, so they take no taps.
+ * Entry thumbnails are shown unless they are switched off.
  */
 public class EntryAdapter extends ArrayAdapter<Item> {
 
 	private final LayoutInflater inflater;
 
+	/** Whether entry rows look up and show their thumbnails. */
+	private boolean showThumbnails;
+
 	public EntryAdapter(Context context, ArrayList<Item> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showThumbnails
+	 *            false gives text-only entry rows and skips every thumbnail lookup
+	 */
+	public EntryAdapter(Context context, ArrayList<Item> items, boolean showThumbnails) {
 		super(context, 0, items);
 		inflater = LayoutInflater.from(context);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Switches entry thumbnails on or off. The list is redrawn only when the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -77,11 +105,13 @@
 			subtitle.setVisibility(View.GONE);
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.list_item_entry_drawable);
-		Drawable thumb = loadThumbnail(entry.imageName);
+		// With thumbnails switched off no asset or file lookup is done at all.
+		Drawable thumb = showThumbnails ? loadThumbnail(entry.imageName) : null;
 		if (thumb != null) {
 			image.setImageDrawable(thumb);
 		} else {
-			// With no thumbnail found the image view is removed, so the row takes no space for it.
+			// With thumbnails switched off, or with no thumbnail found, the image view is removed, so
+			// the row takes no space for it.
 			image.setVisibility(View.GONE);
 		}
 		// An inactive entry, such as a news item already read, is drawn at 0.5 alpha; active ones
